When a rewarded video does not load or does not show, the device log should say why. Today a failed show is swallowed entirely, a refused show only comes back as false, and a failed bid request looks the same as a failed video load, because both pass on nothing but the exception's message. Anyone integrating these ads has to guess which step went wrong.

Write a warning to the device log for each of these cases, with the cause and enough context to tell them apart. Notifications to the listener and return values must stay as they are.

In four of its methods this class can end up without a video on screen and leave no usable trace. onRewardedVideoAdFailedToShow has an empty body, so the exception the library hands over is dropped. onRewardedVideoAdFailedToLoad and onBiddingManagerAdFailedToLoad both forward e.message and discard the rest. showInternal folds two different conditions, a missing manager and a manager whose status is not READY, into one false.

The show failure is the worst of these. By the time that callback runs, showInternal has probably already returned true, so the code that asked for the ad believes it went well. The comment above the callback says that show failures produce no notification, and I want to keep that: a new notification would change what the listener receives, and that is a behaviour decision rather than a diagnostic one. A warning in the device log closes the gap without touching the contract. I extend the comment so that it says show failures are logged.

For load failures the question is which stage broke. Given an exception whose message is "timeout", the present lines call notifyListenerThatAdFailedToLoad("timeout") from either callback, and nothing distinguishes a bid request that failed from a video that failed after a bid was accepted. With the new lines the same notification goes out, but the log says either that the bid request failed or that the video failed to load. The second message also carries the recorded bid price. A direct load never changes that price, so a value of 2.5 points to a video requested after a bid, while 0.0 normally points to a direct load. A bid with a CPM of zero would blur that, so I treat the price as a hint and not as proof.

An exception with a null message is the other weak spot. Today the listener then gets null and the cause is lost. I pass the exception itself to Log.w, which gives the type and the stack trace. There is one trap: Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and a device without a network is a very ordinary reason for an ad to fail. So I also put the exception into the message text, where its type and message survive in that case too.

In showInternal I split the condition. With no manager, the present lines return false silently; the new ones return false after a warning that no video manager exists, again with the recorded price. With a manager in any status but READY, the result is still false, and the warning names the status found. With READY, the video is shown and the result is true, with nothing logged. Holding the manager and its status in local values means the status I log is the very one I compared, and it removes the need for the non-null assertion.

I considered returning or storing a failure reason instead, but showInternal overrides a Boolean method, and widening that would reach well beyond this class. I use the platform's Log because it needs nothing except an import. The project may have its own logging wrapper with a level switch; that still has to be checked, and if there is one, these calls should move to it. Warning level fits, since each case means an expected ad is absent, and normal loads and shows stay quiet.

The tag is a short constant of 16 characters, which stays under the 23-character limit that older Android versions apply to tags in some calls. One constant for all the messages lets a single filter pull out the whole story of a failed ad.

Tests should pin down that behaviour is unchanged: both load callbacks still notify once with the exception's message, a show failure still notifies nobody, and showInternal returns false for a missing or unready manager and true for a ready one. On top of that, each failing case should write one warning, and the two load failures should have different texts. Local JVM tests need Log mocked or default return values enabled, so the test setup should be checked for that.

@@ -11,6 +11,7 @@
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.annotation.RestrictTo
@@ -30,6 +31,14 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 class SmartAdServerRewardedVideo : RewardedVideoAd() {
+    private companion object {
+        /**
+         * Shared by all messages of this class. Exceptions are also written into the message text,
+         * because Log prints no stack trace for an UnknownHostException.
+         */
+        const val TAG = "SASRewardedVideo"
+    }
+
     private var rewardedVideoManager: SASRewardedVideoManager? = null
     /**
      * Written only by the bidding listener, from the bid's CPM. A direct load never changes it, so
@@ -83,12 +92,18 @@
                 notifyListenerThatAdWasLoaded()
             }
             override fun onRewardedVideoAdFailedToLoad(sasRewardedVideoManager: SASRewardedVideoManager, e: Exception) {
+                // The price is 0.0 unless a bid was recorded, which hints at how the video was
+                // requested.
+                Log.w(TAG, "Rewarded video failed to load: $e, recorded bid price: $price", e)
                 notifyListenerThatAdFailedToLoad(e.message)
             }
             /**
-             * Show failures, closes and end-card displays produce no notification.
+             * Show failures, closes and end-card displays produce no notification. Show failures
+             * are logged, since showInternal may already have returned true.
              */
-            override fun onRewardedVideoAdFailedToShow(sasRewardedVideoManager: SASRewardedVideoManager, e: Exception) {}
+            override fun onRewardedVideoAdFailedToShow(sasRewardedVideoManager: SASRewardedVideoManager, e: Exception) {
+                Log.w(TAG, "Rewarded video failed to show: $e", e)
+            }
             override fun onRewardedVideoAdShown(sasRewardedVideoManager: SASRewardedVideoManager) {
                 notifyListenerPauseForAd()
                 notifyListenerThatAdIsShown()
@@ -121,6 +136,9 @@
             }
 
             override fun onBiddingManagerAdFailedToLoad(e: Exception) {
+                // Logged with its own text, because the notification below looks the same as the
+                // one for a failed video load.
+                Log.w(TAG, "Bid request for rewarded video failed: $e", e)
                 // A bidding failure is reported as a load failure, and no video manager is
                 // created.
                 notifyListenerThatAdFailedToLoad(e.message)
@@ -130,11 +148,19 @@
 
     override fun showInternal(): Boolean {
         // Returns false while a bid is pending, after unload, or whenever the manager's status is
-        // not READY.
-        return if (rewardedVideoManager != null && rewardedVideoManager!!.adStatus == SASAdStatus.READY) {
-            rewardedVideoManager?.showRewardedVideo()
-            true
-        } else false
+        // not READY. Each refusal is logged with its reason.
+        val manager = rewardedVideoManager
+        if (manager == null) {
+            Log.w(TAG, "Cannot show rewarded video: no video manager exists, recorded bid price: $price")
+            return false
+        }
+        val status = manager.adStatus
+        if (status != SASAdStatus.READY) {
+            Log.w(TAG, "Cannot show rewarded video: ad status is $status instead of READY")
+            return false
+        }
+        manager.showRewardedVideo()
+        return true
     }
 
     override fun unloadInternal() {
